On the rail inquiry tab, the two chosen stations are forgotten whenever Android rebuilds the screen, for example on rotation or when the app is reclaimed while the station picker is in front. The user can pick a start, return from picking the end, and be asked for both stations again. Chosen stations should survive a rebuild: their names should be shown in the fields again, and a query should work without picking again. Stations that were cleared must stay cleared. The list of found schemes need not be kept; pressing query again is fine.

The two picks live only in mStartStation and mEndStation, which are plain instance fields that start as null. onActivityResult fills them from the StationName and StationId extras, and the clear button sets them back to null. Nothing around these fields writes them to a saved state, and onViewCreated receives a savedInstanceState but only passes it to super before setting up the list. When Android destroys the activity and makes a new fragment, both fields are therefore null again.

The awkward moment is the picker itself. Choosing a station puts another activity in front, and that is exactly when the system may reclaim the one behind it. The result then reaches a new fragment, which stores the station just picked and knows nothing about the other one. The comment in the clear handler says what a missing station means: the next query prompts for input until new stations are picked. So the user gets that prompt after having made both choices.

Take a start named "Station A" with id 101, already picked, and an end named "Station B" with id 205, picked just as the activity is rebuilt. With the present lines the new fragment begins with two nulls, the result sets mEndStation to id 205, and mStartStation stays null. With the new lines the save holds 101 and "Station A", onCreate builds mStartStation from them, and the result then adds 205. Both ends are present and the query can go ahead.

The fix is to write the id and name of each pick in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated for reading. The fragment is one tab of LightrailActivity, so its view is probably not always built straight after the fragment is. If the picks were read only with the view, a second save before the view exists would find null fields and lose them. Read in onCreate, they are back before anything else can ask for them.

Showing the names is a separate step and does belong in onViewCreated, because the text fields have to exist first. After initListView, each station that is present has its name put into its field. That also covers a view that is rebuilt while the same fragment lives on, where the fields still hold the picks. An absent station leaves its field untouched, so whatever the layout shows for an unpicked station stays. If the text widgets restore their own text as well, it should be the same name, so the two should not conflict.

I save two simple values per station and not the LightrailStation object. Putting the whole object into the bundle would rely on it being serializable, which I would have to check, and only its name and id are set here anyway. The name gets its own field next to the station, mStartStationName or mEndStationName, so that saving does not depend on reading text out of a view that may be gone by then. The id comes from getP_id on the station itself.

Zero needs care. onActivityResult already treats a StationId of 0 as no station and leaves the earlier pick in place, and that check stays where it is. Bundle.getLong also returns 0 when a key is missing. So the small buildStation helper returns null for id 0, and a state without a pick restores to null and not to a station with a zero id. The helper also replaces the two copies of the construction code in onActivityResult, so a restored station and a freshly picked one are made in the same way.

Clearing has to survive too. After the clear button both stations are null, onSaveInstanceState writes no keys for them, and a rebuilt fragment reads 0 and ends with null again. I also reset the two names there, so that no old name lingers beside a null station. One pick without the other works on its own, because each side is saved and restored independently: a start of 101 with no end comes back as precisely that.

I leave the found schemes out. They come from a database query that the user can repeat with one press once both stations are back, and storing the list in the bundle would make the saved state larger for little gain. Running the query automatically on restore would also add database work to every rotation, and might raise an alert nobody asked for.

A test should save a fragment holding 101 and 205, create a new one from that bundle, and check that both ids return and both names are shown. It should do the same with only a start, and after a clear, where both must stay null. The most useful case is a result delivered after a restore: an end pick of 205 must leave the restored start of 101 in place. Saving twice without building the view in between would pin down the choice of onCreate.

@@ -44,9 +44,58 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The picks are restored here and not with the view, which may not be built before the
+		// next save.
+		if (savedInstanceState != null) {
+			mStartStationName = savedInstanceState.getString(STATE_START_STATION_NAME);
+			mStartStation = buildStation(mStartStationName,
+					savedInstanceState.getLong(STATE_START_STATION_ID));
+			mEndStationName = savedInstanceState.getString(STATE_END_STATION_NAME);
+			mEndStation = buildStation(mEndStationName,
+					savedInstanceState.getLong(STATE_END_STATION_ID));
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 	    super.onViewCreated(view, savedInstanceState);
 	    initListView(view);
+	    // A new view shows the stations that are still chosen.
+	    if (mStartStation != null) {
+	        setViewText(R.id.txt_start_station, mStartStationName);
+	    }
+	    if (mEndStation != null) {
+	        setViewText(R.id.txt_end_station, mEndStationName);
+	    }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mStartStation != null) {
+			outState.putLong(STATE_START_STATION_ID, mStartStation.getP_id());
+			outState.putString(STATE_START_STATION_NAME, mStartStationName);
+		}
+		if (mEndStation != null) {
+			outState.putLong(STATE_END_STATION_ID, mEndStation.getP_id());
+			outState.putString(STATE_END_STATION_NAME, mEndStationName);
+		}
+	}
+
+	/**
+	 * Builds a station with only its name and id set, or returns null for id 0, which means that
+	 * no station was picked.
+	 */
+	private LightrailStation buildStation(String name, Long id) {
+		if (id == 0) {
+			return null;
+		}
+		LightrailStation station = new LightrailStation();
+		station.setName(name);
+		station.setP_id(id);
+		return station;
 	}
 	
 	private void initListView(View view){
@@ -98,6 +147,8 @@
 		// picked.
 		mStartStation = null;
 		mEndStation = null;
+		mStartStationName = null;
+		mEndStationName = null;
 		setViewText(R.id.txt_start_station, "");
 		setViewText(R.id.txt_end_station, "");
 		adapter.clearList();
@@ -171,16 +222,12 @@
 			Long StationId = data.getLongExtra("StationId", 0);
 			if (StationId != 0) {
 				if (requestCode == REQUEST_CODE_START_STATION) {
-					// Only the name and id are set on the station built here; nothing else of the
-					// station is loaded.
-					mStartStation = new LightrailStation();
-					mStartStation.setName(StationName);
-					mStartStation.setP_id(StationId);
+					mStartStation = buildStation(StationName, StationId);
+					mStartStationName = StationName;
 					setViewText(R.id.txt_start_station, StationName);
 				} else if (requestCode == REQUEST_CODE_END_STATION) {
-					mEndStation = new LightrailStation();
-					mEndStation.setName(StationName);
-					mEndStation.setP_id(StationId);
+					mEndStation = buildStation(StationName, StationId);
+					mEndStationName = StationName;
 					setViewText(R.id.txt_end_station, StationName);
 				}
 			}
@@ -364,12 +411,21 @@
 	 * Slide duration in milliseconds for the input panel.
 	 */
 	private static final int ANIMATION_DURATION = 200;
+	/**
+	 * Keys of the chosen stations in the saved instance state.
+	 */
+	private static final String STATE_START_STATION_ID = "StartStationId";
+	private static final String STATE_START_STATION_NAME = "StartStationName";
+	private static final String STATE_END_STATION_ID = "EndStationId";
+	private static final String STATE_END_STATION_NAME = "EndStationName";
 	
 	/**
-	 * Null until a station is picked, and reset to null by the clear button.
+	 * Null until a station is picked or restored, and reset to null by the clear button.
 	 */
 	private LightrailStation mStartStation = null;
 	private LightrailStation mEndStation = null;
+	private String mStartStationName = null;
+	private String mEndStationName = null;
 
 	/**
 	 * Created lazily in initListView and kept for the fragment's lifetime.
